When a bean is annotated with @ManagedResource but gives its name only as the annotation's value shorthand, as in @ManagedResource("domain:name=x"), the ClassLoaderManager is asked to register an empty object name. The same happens when the annotation names nothing at all and leaves naming to the exporter. Every such bean lands under the same empty key, so class loader lookups by MBean name cannot find them and can collide.

The register should use the shorthand when objectName is blank. It should not register beans that declare no name. It should fail clearly when the two attributes give different names.

Today postProcessAfterInitialization reads @ManagedResource from the bean's runtime class and, when the annotation is present, passes mr.objectName() straight to registerMBean, together with the context's display name. The annotation has two ways to carry a name. There is the objectName attribute, and there is the value shorthand that lets a bean be written as @ManagedResource("spectrum:name=jobs"). Both default to the empty string. Because the code reads the annotation with plain reflection, it gets the raw attribute values and does not resolve one as an alias of the other. So a bean using the shorthand reports an objectName of "".

Take two examples. With @ManagedResource(objectName = "spectrum:name=jobs"), the current lines register "spectrum:name=jobs", which is correct. With @ManagedResource("spectrum:name=jobs"), they register "", and so does a bare @ManagedResource. The manager is probably keyed by that string, because the proxy side asks for a class loader by MBean name. Every such bean therefore lands on one empty key, and later registrations most likely overwrite earlier ones. The MBean that the exporter actually publishes for such a bean has a real name, and nothing is registered under it.

I want the name resolved in one place before anything touches the MBean server. When objectName has text, it is the name. When it is blank, the value shorthand is used. When both are blank, the bean has no declared name. Spring's metadata naming strategy then generates one from the bean key, and this class cannot know that name reliably, so the right move is to skip registration for that bean. The bean is still returned untouched, exactly as an unannotated bean is. This keeps contexts that contain such beans starting as they do today, but they no longer pollute the manager with an empty key.

The remaining invalid input is a bean that fills both attributes with different text. Silently picking one would register a class loader under a name that may not match the published MBean. So I reject it with a RuntimeException that names the bean and both strings. This matches how the file already reports registration failures, and like those failures it stops creation of that bean. When both attributes carry the same text, that is not a conflict and the name is used.

I considered trimming the names and validating them with new ObjectName before registering. I am deciding against both. Whitespace inside an object name is significant, and Spring's exporter uses a non-blank name exactly as written, so trimming would register a different string than the one exported. Names may also carry ${...} placeholders, which the exporter resolves later. Parsing them here could reject beans that work today. So blank means only empty or whitespace-only, which is the same text test the exporter applies, and a non-blank name passes through unchanged.

The resolution goes into a small private helper placed at the end of the class, next to the other private helpers. postProcessAfterInitialization calls it and invokes registerMBean only when it returns a name. registerMBean and getMBeanServer keep their signatures, messages and behaviour. The class header comment says registration always uses the annotation's object name, so I amend it to describe the shorthand fallback and the skip. The comment inside postProcessAfterInitialization about which beans go untouched gets the same correction.

For the two examples, the new lines register "spectrum:name=jobs" for both the objectName form and the shorthand form. For a bare @ManagedResource they return the bean without contacting any MBean server. For @ManagedResource(objectName = "a:name=x", value = "b:name=y") they throw, and the message mentions "a:name=x" and "b:name=y".

The existing test that starts a context with MBeanClassLoaderRegister and CommonJMXBeanLocator should behave as before, provided its annotated beans use objectName. A test should pin down four things: that the shorthand form reaches registerMBean with the shorthand text, that a nameless annotation registers nothing and does not need a manager MBean, that conflicting attributes fail context startup, and that identical attributes register once under that name.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Spring post-processor that checks each bean after initialisation for a
  * @ManagedResource annotation. When one is found, it calls registerMBean on the ClassLoaderManager
- * MBean with the annotation's object name and the owning context's display name. JMXBeanProxy asks
+ * MBean with the annotation's object name (falling back to the value shorthand when objectName is
+ * blank) and the owning context's display name. Annotations that declare no name at all are left to
+ * the exporter's naming strategy and are not registered; conflicting names are rejected. JMXBeanProxy asks
  * the same manager, keyed by MBean name, for a class loader. Spring sets the application context
  * before any bean is post-processed, and registration depends on that.
  */
@@ -52,13 +54,16 @@
 	 */
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-		// The annotation is read from the bean's runtime class; beans without it return untouched
-		// and no MBean server is contacted.
+		// The annotation is read from the bean's runtime class; beans without it, or whose annotation
+		// declares no object name, return untouched and no MBean server is contacted.
 		ManagedResource mr = bean.getClass().getAnnotation(ManagedResource.class);
 		if (mr != null) {
-			// Every annotated bean of one context registers under that context's single display
-			// name.
-			registerMBean(mr.objectName(), applicationContext.getDisplayName());
+			String objectName = resolveObjectName(mr, beanName);
+			if (objectName != null) {
+				// Every annotated bean of one context registers under that context's single display
+				// name.
+				registerMBean(objectName, applicationContext.getDisplayName());
+			}
 		}
 		return bean;
 	}
@@ -87,4 +92,27 @@
 		}
 		return servers.get(0);
 	}
+
+	/*
+	 * Returns the object name the annotation declares through objectName or, when that is blank,
+	 * through its value shorthand. Returns null when neither carries text, since the exporter then
+	 * generates the name itself. A non-blank name is returned exactly as written.
+	 */
+	private String resolveObjectName(ManagedResource mr, String beanName) {
+		String objectName = mr.objectName();
+		String value = mr.value();
+		boolean hasObjectName = objectName != null && objectName.trim().length() > 0;
+		boolean hasValue = value != null && value.trim().length() > 0;
+		if (hasObjectName && hasValue && !objectName.equals(value)) {
+			throw new RuntimeException("Error in MBeanClassLoaderRegister.resolveObjectName() bean '" + beanName
+					+ "' declares conflicting object names '" + objectName + "' and '" + value + "'");
+		}
+		if (hasObjectName) {
+			return objectName;
+		}
+		if (hasValue) {
+			return value;
+		}
+		return null;
+	}
 }
